The mini category adapter is harder to follow than it needs to be. The bare value 1 is repeated as the only supported row type across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Each of those uses a one-case switch nested in extra blocks. The tap handler fetches the same list entry twice, and the binding logic is spread inline.

Please simplify the adapter so the supported row type is stated once and the bind, create and tap paths read plainly. Behaviour must not change: the same rows, the same font and text, the same extras and animations on tap, and no crash when a stale row is tapped.

Today the adapter treats layout value 1 as its only row type, but that value has no name. `onCreateViewHolder` switches on `viewType` with a single `case 1` that inflates `item_category_mini` and wraps it in a `MiniCategoryViewHolder`. Any other value falls through and returns the `viewHolder` that was initialised to null. `onBindViewHolder` repeats the pattern. It calls `getItemViewType` and switches with a single `case 1:{ ... }` block. Inside it sets the Pattaya typeface on the title, sets the text, and attaches a click listener. The listener's body reads `categories.get(position)` twice, once for the id extra and once for the title extra. The comments also spell out "1" by hand, so changing the type would mean hunting through several places.

Two single-case switches are the real awkwardness. They add a level of nesting and a dangling `View v = null` without expressing anything a plain condition would not. I want one named constant for the row type and early returns for everything else. With that, each method's happy path sits at the top indentation level. I also want the holder to own the work of putting a category onto its title view. The listener's intent building should live in a small private method that fetches the entry once.

I considered capturing the `Category` object at bind time and handing it straight to the listener. That would remove the try/catch entirely, but it changes behaviour. Today the listener looks the entry up at click time by the captured `position`. If the list has been replaced in place, it opens whatever now sits there, and if the list has shrunk it throws an exception that is silently caught. Binding the object would open the old entry instead. Since this is meant as a pure simplification, the helper still receives `position` and calls `categories.get(position)` inside the same try. An out-of-range index still throws inside the same try, before any activity is started.

For the holder, a `bind(Category, Typeface)` method applies the typeface first and the title second, the same order as today. `getTitleView` stays, because the adapter tests cast rows to `MiniCategoryAdapter.MiniCategoryViewHolder` and probably read the title through it. The typeface is still created from assets on every bind, and the comment warning that `createFromAsset` throws when the font is absent stays next to that call. Hoisting the font load would be a different change with its own trade-offs.

In `onCreateViewHolder`, returning null up front for any type other than the constant keeps the contract the comments describe. The only difference is that `LayoutInflater.from` is no longer called for unsupported types, which has no visible effect. The comment in `getItemViewType` now names the constant instead of the literal. The class header still says only entries with layout value 1 get a row, and that remains true because the constant's value is 1.

Take a list with two entries: one titled "Cars" with layout 1 and one with layout 2. Under the present lines, position 0 yields view type 1, so a holder is inflated and bound with the Pattaya font and the text "Cars". Position 1 yields view type 2, so `onCreateViewHolder` returns null and the bind switch does nothing. Under the new lines, position 0 passes both constant checks and reaches `bind`, with the same font and text. Position 1 hits the early return in both methods, giving the same null and the same no-op.

Now suppose a row is bound at position 2 and the backing list shrinks to one entry before the tap. Today `categories.get(2)` throws an `IndexOutOfBoundsException` inside the listener, the catch swallows it, and nothing starts. With the helper, `openCategory(2)` throws at its first `get` inside the same try, so again nothing starts and no animation is overridden.

A test should pin down three things. A layout-1 entry produces a `MiniCategoryViewHolder` whose title text matches the category. A tap starts `CategoryActivity` with the same "id" and "title" extras. Tapping a row whose position is now past the end of a shrunk list neither crashes nor starts an activity.

@@ -23,6 +23,11 @@
 
 public class MiniCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The only layout value this adapter builds and binds a row for.
+     */
+    private static final int TYPE_MINI = 1;
+
+    /**
      * Held by reference, not copied.
      */
     private List<Category> categories;
@@ -39,62 +44,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder builds a holder only for 1; other values yield null.
+        // onCreateViewHolder builds a holder only for TYPE_MINI; other values yield null.
         return categories.get(position).getLayout();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int itemViewType = this.getItemViewType(position);
         // No other view type is bound.
-        switch (itemViewType) {
-            case 1:{
-                MiniCategoryViewHolder viewHolder = (MiniCategoryViewHolder) holder;
+        if (this.getItemViewType(position) != TYPE_MINI) {
+            return;
+        }
+        MiniCategoryViewHolder viewHolder = (MiniCategoryViewHolder) holder;
 
-                // Loaded from assets on every bind; createFromAsset throws if the font file is
-                // absent.
-                Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
-                viewHolder.titleView.setTypeface(myTypeface);
+        // Loaded from assets on every bind; createFromAsset throws if the font file is
+        // absent.
+        Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
+        viewHolder.bind(categories.get(position), myTypeface);
 
-                viewHolder.getTitleView().setText(categories.get(position).getTitle());
+        // Only the title text is clickable, not the whole row.
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(position);
+            }
+        });
+    }
 
-                // Only the title text is clickable, not the whole row.
-                viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time; an IndexOutOfBoundsException from a
-                        // shrunk list is caught, so the tap does nothing.
-                        try{
-                            Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
-                            intent.putExtra("id", categories.get(position).getId());
-                            intent.putExtra("title", categories.get(position).getTitle());
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        }
-                        catch (IndexOutOfBoundsException e){}
-                    }
-                });
-
-            }
+    /**
+     * Opens CategoryActivity for the entry at position and plays the enter and exit animations.
+     * position is captured at bind time; an IndexOutOfBoundsException from a shrunk list is
+     * caught, so the tap does nothing.
+     */
+    private void openCategory(int position) {
+        try{
+            Category category = categories.get(position);
+            Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
+            intent.putExtra("id", category.getId());
+            intent.putExtra("title", category.getTitle());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
         }
+        catch (IndexOutOfBoundsException e){}
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Null for any view type other than TYPE_MINI.
+        if (viewType != TYPE_MINI) {
+            return null;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View v = null;
-
-        switch (viewType) {
-            case 1:
-                v = inflater.inflate(R.layout.item_category_mini, parent, false);
-                viewHolder = new MiniCategoryViewHolder(v);
-                break;
-        }
-
-        return viewHolder;
+        View v = inflater.inflate(R.layout.item_category_mini, parent, false);
+        return new MiniCategoryViewHolder(v);
     }
 
 
@@ -111,6 +112,14 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Applies the typeface, then shows the category's title.
+         */
+        public void bind(Category category, Typeface typeface) {
+            titleView.setTypeface(typeface);
+            titleView.setText(category.getTitle());
+        }
     }
 
 }
